The queue is meant to begin at the currently selected track, but the lookup gets two cases wrong. When a playlist contains equal tracks more than once, the queue begins at the first of them, even if a later one is selected, so it shows tracks already passed. When the selected track is not in the playlist at all, the queue begins at the first track as though that were selected. The queue should begin at the entry that is really selected, and be empty when the playlist does not contain the selection, in every channel mode.

The start of the slice comes from one expression, Math.max(tmpItems.indexOf(selectedItem), 0). Everything after it trusts that number: the mode decides only how far the slice extends from there. If the start is wrong, the slice is wrong in every mode, and nothing later can notice. Two separate inputs make it wrong, so I want to settle both at that point and leave the mode handling alone.

The first is a playlist with equal items. indexOf compares with equals and stops at the first match. Suppose the playlist is A, B, A2, C, where A2 is a second entry equal to A, and A2 is the selected one. In AI_DJ mode indexOf gives 0, the window ends at 2, and the queue is A and B, both of which lie before the selection. In mode 0, which takes everything from the selected item on, the queue is all four entries. What should come out is A2 and C in both modes.

The second is a selection that the playlist does not hold. indexOf gives -1, the clamp turns it into 0, and from then on a missing item is indistinguishable from one found at the front. With four entries and a selection X that matches none of them, AI_DJ mode yields the first two entries. The queue then opens with a track that nobody selected, and whoever receives the list has no means of telling that this happened. The caller passes in a list while the selection is fetched separately from MultiModePlaylistFacade, so the two can probably be out of step for a moment when the playlist changes.

For equal items, the only extra information to hand is the selected object itself. The copy made in getSubItems goes through addAll, which carries the references over, so an entry in the copied list is still the very object the caller passed. Comparing by reference first therefore picks the exact entry whenever the facade hands out an object from the same playlist. That it does so is probable from the way the two are used together, but it still has to be checked.

I do not want to depend on that alone. If the facade returns an equal object that is not one of the entries, a pure reference comparison would find nothing, and a queue that works today would go empty. So equality stays as the fallback: the search remembers the first equal entry, keeps going in case the instance itself turns up later, and returns the remembered index if it does not. With A, B, C and a selection that equals B without being that object, the start is 1, exactly what indexOf gives now. One pass over the list is enough for both comparisons, and calling equals on the selected item also matches what indexOf does, so a null entry in the list causes no new trouble.

I considered remembering the previous start and choosing the equal entry nearest to it. That would guess at more cases, but the header says every call resets all state and recomputes the slice, and a result that depends on earlier calls would break that. It would also go wrong whenever the user jumps backwards. The case I leave open is one object placed in the playlist twice: reference and equality agree on both positions, so the first one is used, as today. The comment on the search should say so, because this class has nothing with which to separate them.

For a missing selection, the choice is between the first entry and an empty result. The same method already leaves the result empty when getSelectedItem returns null, even if the playlist has items. A selection that cannot be placed in the playlist is the same situation from the queue's point of view, since there is no position to start from. Applying the same answer is more consistent than inventing a start, and the caller already has to cope with an empty list because of the null case. I apply it in mode 0 as well, since showing the whole playlist there has the same flaw of opening on an unselected track.

This difference is visible to the caller: where it receives leading entries today for an unknown selection, it will receive an empty list. With X selected against four entries, the search returns NOT_FOUND and the method returns before any window is worked out. The queue fills again on the next call in which the list and the selection agree. I should still check how the caller publishes an empty list, although that path exists already.

The comments have to follow. The one above the lookup explains the clamp and would become false, while its worked example with ten entries remains right: a selection at index 3 gives items 3 and 4, and one at index 9 gives a single item. The header should state both rules, since it is where the start of the slice is described.

Tests should pin down the A, B, A2, C playlist with A2 selected, in AI_DJ mode and in mode 0, expecting A2 and C by reference and not merely by equality, because an equality check could not tell A from A2. They should also cover selecting A in the same playlist, which still gives A and B in AI_DJ mode, an equal but distinct selection, which still finds the first equal entry, and a missing selection, which gives an empty list in each mode. A call with a missing selection straight after a successful one is worth adding, to show that nothing from the earlier slice is left behind.

@@ -1,6 +1,9 @@
 /*
  * Picks the slice of a playlist to expose as a queue. The slice starts at the item
  * MultiModePlaylistFacade reports as selected, and its length depends on the channel mode.
+ * When the playlist holds equal items, the entry that is the selected object itself is preferred
+ * to one that only equals it. A selected item that is not in the playlist gives an empty slice,
+ * just as no selected item does.
  * getSubItems copies the input, resets all state and recomputes the slice. It returns this
  * instance's own subItems list, which the next call clears and refills, so a caller that keeps the
  * reference sees it change.
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class MediaBrowserQueueItems {
+
+    // start index when the playlist does not contain the selected item
+    private static final int NOT_FOUND = -1;
 
     private int mode = 0x00;
 
@@ -35,6 +41,8 @@
         this.subItems.clear();
 
         if (!ListUtils.isEmpty(_items)) {
+            // Copies the list but not the items: findSelectedIndex compares them by reference, so
+            // they have to stay the same objects.
             this.items.addAll(_items);
         }
         computeSubItems();
@@ -46,19 +54,25 @@
             return;
         }
 
-        // With no selected item the result stays empty, even if the playlist has items.
+        // With no selected item the result stays empty, even if the playlist has items. The same
+        // goes for a selected item that the playlist does not contain, which is checked below.
         PlaylistItem selectedItem = MultiModePlaylistFacade.getSelectedItem();
         if (selectedItem == null) {
             return;
         }
 
         List<PlaylistItem> tmpItems = Collections.unmodifiableList(items);
-        // indexOf compares with equals. A selected item missing from the list gives -1, which is
-        // clamped to 0, so the slice then starts at the first item. For example, in AI_DJ mode
-        // with 10 items and the selection at index 3, windowEnd is 5 and the slice is items 3 and
-        // 4. With the selection at index 9, windowEnd is min(11, 10) = 10, so the slice holds one
-        // item.
-        int windowStart = Math.max(tmpItems.indexOf(selectedItem), 0);
+        int windowStart = findSelectedIndex(tmpItems, selectedItem);
+        // Falling back to the first item would present an item that is not selected as the start
+        // of the queue.
+        if (windowStart == NOT_FOUND) {
+            return;
+        }
+
+        // For example, in AI_DJ mode with 10 items and the selection at index 3, windowEnd is 5
+        // and the slice is items 3 and 4. With the selection at index 9, windowEnd is
+        // min(11, 10) = 10, so the slice holds one item.
+        //
         // mode 0 takes everything from the selected item on; the others take a window of up to two items
         switch (mode) {
             case Channel.Type.DEFAULT:
@@ -88,4 +102,26 @@
         subItems.addAll(tmpItems.subList(windowStart, windowEnd));
     }
 
+    /**
+     * Finds the position of the selected item. A playlist can hold equal items, so the entry that
+     * is the selected object itself wins, wherever it is. Without such an entry the first equal
+     * one is used. If the same object is in the playlist twice, the two positions cannot be told
+     * apart and the first one is returned.
+     *
+     * @return the index of the selected item, or NOT_FOUND if the playlist does not contain it
+     */
+    private static int findSelectedIndex(List<PlaylistItem> playlist, PlaylistItem selectedItem) {
+        int equalIndex = NOT_FOUND;
+        for (int i = 0; i < playlist.size(); i++) {
+            PlaylistItem item = playlist.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (equalIndex == NOT_FOUND && selectedItem.equals(item)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
+
 }
